IpcRequestSendParams keeps a negative timeout or a negative resend count whenever the caller leaves that value's bit clear in the defaults mask. A request cannot wait for less than no time or be resent fewer than zero times, yet such numbers end up in the public fields as if they were real settings. A negative timeout should give the configured timeout, and a negative resend count should give the usual count of 2, just as if the caller had asked for the default. Zero, positive values, opt and both flags must behave as they do now, and the comments should state the rule.

The six-argument constructor decides each value from one thing only: whether its bit is set in defaults. For the timeout that is bit 2, for the resend count bit 4. If the bit is set, the argument is discarded for TimeoutConfig.getTimeout(false) or for 2. If it is clear, the argument goes straight into the final field, whatever it is. Nothing looks at the number itself, so a negative timeout or resend count is stored without complaint, and because the fields are final nothing can put it right afterwards.

Two inputs show it. With opt 1, timeout -1, resendCount 3, both flags false and defaults 0, the present lines store timeout -1 and resendCount 3. Under the new lines the timeout becomes whatever TimeoutConfig.getTimeout(false) returns, and the resend count stays 3. With timeout 5000, resendCount -2 and defaults 0, today the object holds 5000 and -2; afterwards it holds 5000 and 2. In both cases the good value beside the bad one is kept.

I considered throwing an IllegalArgumentException instead. This constructor, however, already has a notion of "use the default for this one", and its whole style is to settle on a usable value rather than to refuse. An exception would turn a questionable setting into a failure at the point where the request is being prepared, which is a harsher change for callers than the problem calls for. Clamping to zero is the other option, but a zero timeout or no resends is a choice that the caller never made. Falling back to the existing default is the smallest step that gives a sensible value.

Zero needs care. A resend count of 0 is a perfectly good request for no resends, so it must survive when its bit is clear. A timeout of 0 is less obvious: it may well mean "no limit" or "do not wait" to the code that consumes it, and I have no ground here to overrule it. So the test is strictly below zero for both values, and 0 passes through exactly as it does now. It still has to be checked that no consumer gives -1 a special meaning such as "resend for ever"; I think that unlikely, since nothing beside these fields mentions one.

I leave opt alone. It looks like an option code rather than a quantity, so a negative opt is not evidently wrong, and its default of 0 continues to depend only on bit 1. The two booleans have no invalid values, so their lines stay as they stand.

For the shape, I move the two decisions into small private static methods that take the argument and the mask. Squeezing a second condition into the existing ternaries would work, but the reason for treating zero differently from negatives deserves a place to be written down. The two mask bits and the resend count of 2 get names, so the conditions read as what they mean. TimeoutConfig.getTimeout(false) is still called only when the fallback is really needed, and once per construction at most.

The no-argument constructor passes zeros with a mask of 31, so every bit is set and its result is the same as before. That matters because the invitation code view model builds its parameters that way. The comments do need attention: the one on the constructor says that defaults = 0 keeps every argument, which stops being true for negative numbers, and the class description names the bitmask as the only thing that picks defaults. Both have to state the extra rule.

A test should pin down -1 for each of the two values with defaults 0, expecting the configured timeout and 2. It should also pin 0 for each with defaults 0, expecting 0 back, since that boundary is the easiest to get wrong later. A positive pair with defaults 0 should come back untouched, and defaults 6 should still override even good arguments. Finally, a negative opt with defaults 0 should be kept, so that the rule is not widened by accident.

@@ -10,12 +10,21 @@
 /**
  * Holds the fixed send options for an IPC request (opt, timeout, resend count and two flags) and
  * exposes them as a string map with fixed keys or as readable text. Values are set once in the
- * constructor, where a bitmask picks which arguments are replaced by defaults.
+ * constructor, where a bitmask picks which arguments are replaced by defaults. A negative timeout
+ * or resend count argument is replaced by its default as well, whatever the bitmask says.
  */
 public final class IpcRequestSendParams {
 
+    // Bits of the defaults mask that belong to the two values with a lower limit.
+    private static final int TIMEOUT_BIT = 2;
+    private static final int RESEND_COUNT_BIT = 4;
+
+    private static final int DEFAULT_RESEND_COUNT = 2;
+
+    /** The given timeout, or the configured one if that was asked for or the given was negative. */
     public final int timeout;
     public final int opt;
+    /** The given resend count, or 2 if the default was asked for or the given was negative. */
     public final int resendCount;
     public final boolean multiRes;
     public final boolean quickResend;
@@ -54,13 +63,15 @@
         this(0, 0, 0, false, false, 31);
     }
 
-    // Each bit set in defaults replaces the matching argument with its default value.
+    // Each bit set in defaults replaces the matching argument with its default value. A negative
+    // timeout or resend count is replaced in the same way even if its bit is clear.
     public IpcRequestSendParams(int opt, int timeout, int resendCount, boolean multiRes, boolean quickResend, int defaults) {
         // Example: defaults = 6 (bits 2 and 4) keeps the given opt and flags but takes the
-        // configured timeout and a resend count of 2; defaults = 0 keeps every argument.
-        timeout = (defaults & 2) != 0 ? TimeoutConfig.getTimeout(false) : timeout;
+        // configured timeout and a resend count of 2; defaults = 0 keeps every argument except a
+        // negative timeout or resend count.
+        timeout = resolveTimeout(timeout, defaults);
         opt = (defaults & 1) != 0 ? 0 : opt;
-        resendCount = (defaults & 4) != 0 ? 2 : resendCount;
+        resendCount = resolveResendCount(resendCount, defaults);
         multiRes = (defaults & 8) != 0 ? false : multiRes;
         quickResend = (defaults & 16) != 0 ? false : quickResend;
         this.opt = opt;
@@ -69,4 +80,20 @@
         this.multiRes = multiRes;
         this.quickResend = quickResend;
     }
+
+    // Zero is kept as given; only a value below zero can have no meaning as a waiting time.
+    private static int resolveTimeout(int timeout, int defaults) {
+        if ((defaults & TIMEOUT_BIT) != 0 || timeout < 0) {
+            return TimeoutConfig.getTimeout(false);
+        }
+        return timeout;
+    }
+
+    // Zero is kept as given, since a caller may well want no resends at all.
+    private static int resolveResendCount(int resendCount, int defaults) {
+        if ((defaults & RESEND_COUNT_BIT) != 0 || resendCount < 0) {
+            return DEFAULT_RESEND_COUNT;
+        }
+        return resendCount;
+    }
 }
